The gauge always treats the full range as a complete circle, so the foreground image of a dial with a gap at the bottom, say one running 240 degrees, is revealed at the wrong rate and the maximum lands past the end of its scale. Let the code that sets up the gauge choose how many degrees the full range covers. Gauges that don't choose must look exactly as they do now.

In `onDraw` the end angle is `mInitAngle+(curProgress-minValue)*360/(maxValue-minValue)`. The start angle and both bounds are fields, but the 360 is a literal, so the maximum always lies one whole turn after the start. That suits a ring. It does not suit a dial whose scale stops short of the circle, and the default start of 150 looks chosen for just such a dial, since 240 degrees clockwise from there ends at 390, the mirror position on the right-hand side.

With start 150, bounds 0 and 200 and progress 50, the present expression gives 150 + 90 = 240. On a 240 degree dial a quarter of the range should end at 150 + 60 = 210, so the foreground is 30 degrees ahead of the scale. At progress 200 it gives 510, a full turn, where the scale ends at 390. A caller could hide this by passing an inflated maximum, 300 instead of 200, but then the maximum no longer means what its setter says and every dial needs its own arithmetic. Making the angle a field, `mTotalAngle`, with a setter beside the others keeps the bounds honest. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the start angle and bounds already have plain setters.

The field starts at 360 and takes the literal's place in the same position. `curProgress` is a float, so the multiplication and division stay in float, and a view that never calls the new setter gets the same angle for every input. The floating window in this program sets a start of -90 and bounds 0 and 100; progress 25 gives 0 degrees there before and after. I avoid calling the field a sweep, because the value handed to `getSectorClipCanvas` is an end angle and the two would be easy to confuse.

A negative total falls out of the same expression: the end angle moves below the start, so the slice should grow anticlockwise. The clip helper probably copes, being given both angles, but that deserves a look on screen. I do not clamp progress. A value above the maximum goes past the end of the dial in proportion, just as the present formula runs past a full turn, and limiting it would be a separate change in behaviour. The equal-bounds division also stays as its comment describes. Like `setMinValue`, the new setter only stores its value, so it takes effect at the next draw, and its comment says so.

The opening comment promises 360 degrees for the full range and the example in `onDraw` assumes it, so both need rewording. A test should pin down the end angle: 240 for progress 50 with the default total, 210 with a total of 240, and 390 at progress 200 with that same total.

@@ -2,8 +2,9 @@
  * Draws a round gauge from two bitmaps taken from the foreIcon and backIcon attributes. The back
  * image is drawn whole; then the canvas is clipped to a pie slice and the fore image is drawn
  * inside it. The slice starts at the initial angle and grows with where the current progress lies
- * between the minimum and maximum, so the full range gives 360 degrees. setCurProgress stores the
- * value and asks for a redraw through postInvalidate.
+ * between the minimum and maximum. The full range covers the total angle, which is 360 degrees
+ * unless setTotalAngle gives another value. setCurProgress stores the value and asks for a redraw
+ * through postInvalidate.
  */
 package com.tordalia.roadlens.view;
 
@@ -32,6 +33,8 @@
 	Bitmap mforeBitmap;
 	Bitmap mbackBitmap;
 	private int mInitAngle = 150;
+	// Degrees covered by the whole range from minValue to maxValue; 360 is a full circle.
+	private int mTotalAngle = 360;//总角度
 	int radius;
 	private int maxValue;//最大值
 	private int minValue;//最小值
@@ -74,14 +77,27 @@
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
+
+	/**
+	 * Sets how many degrees the slice covers when the progress reaches the maximum. Use it for
+	 * dials whose scale is not a full circle: a scale that runs from 150 to 390 degrees has an
+	 * initial angle of 150 and a total angle of 240. A negative value makes the slice grow
+	 * anticlockwise. Like the other range setters it asks for no redraw; the value is used the
+	 * next time the view is drawn.
+	 */
+	public void setTotalAngle(int totalAngle) {
+		this.mTotalAngle = totalAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(mbackBitmap, 0, 0, null);
-		// The end angle is start plus (progress - min) * 360 / (max - min). Example: start 150,
-		// min 0, max 200 and progress 50 give 150 + 90 = 240. Both bounds start at 0, so the
-		// setters have to give them different values before the first draw.
-		getSectorClipCanvas(canvas,radius, radius, radius, mInitAngle, mInitAngle+(curProgress-minValue)*360/(maxValue-minValue) );
+		// The end angle is start plus (progress - min) * total / (max - min). Example: start 150,
+		// min 0, max 200 and progress 50 give 150 + 90 = 240 with a total of 360, and
+		// 150 + 60 = 210 with a total of 240. Both bounds start at 0, so the setters have to
+		// give them different values before the first draw.
+		getSectorClipCanvas(canvas,radius, radius, radius, mInitAngle, mInitAngle+(curProgress-minValue)*mTotalAngle/(maxValue-minValue) );
 		canvas.drawBitmap(mforeBitmap, 0, 0, null);
 	}
 
